Handling results on the episode screen costs more than it should. Every successful episode result is turned into a debug string, whether or not anyone reads it. Every successful boarder result waits 900 ms, even when the banner only has to be hidden or is already visible, and the boarder fetch stands still meanwhile.

Render episode results only when debug logging for their tag is enabled. Keep the 900 ms pause only before a banner appears, and let the fetch continue during it. Boarder results must still be handled in order, and a visible banner must keep its boarder.

Two collectors do avoidable work for each result. The episodes collector calls Log.d("EPISODES_", it.toString()) on every Success before it assigns fragment.adapter.items. The boarder collector calls delay(900) as the first statement of its Success branch, before it has looked at the boarder at all. Both run under the fragment's lifecycle scope, so their code executes on the main thread, where the list is also drawn.

The argument of Log.d is evaluated before the call, so the string is built even if nobody reads the log. I have not checked how Success implements toString, but it probably prints its item, and the item is what becomes the adapter's items. The cost therefore grows with the number of episodes and comes back with every emission. For a list of 300 episodes delivered three times, that is probably 900 episode renderings, and logcat truncates a message that long anyway.

I guard that call with Log.isLoggable for the same tag at DEBUG level. Android's default threshold is INFO, so the string is normally never built, and a developer who wants it can raise the level for EPISODES_ on the device. This is a visible change for anyone who reads that output today, because it no longer appears by default. Moving the rendering to a background dispatcher would keep the output, but it could then iterate the list while the adapter is using it, and the work would still be wasted. The assignment to adapter.items stays unconditional. Skipping it for an identical list looks tempting, but that is only safe if nobody modifies the list in place, which I would have to check first.

The pause in the boarder collector has a different cost. A flow is sequential by default, so emit does not return until the collector has finished with the value. While the collector sits in delay(900), GetBoarderCoroutine is suspended inside its own emission and cannot get on with whatever it does next. If it emits a stored boarder first and a fetched one afterwards, which is probable, the fetch does not even start until the pause is over.

The pause is also applied where it serves no purpose. A boarder that is already visited, or whose isShowing is not "1", only leads to setBoarderVisible(false), yet that call comes 900 ms late. A showable boarder that arrives while the banner is visible waits 900 ms and then does nothing. Only the case where a hidden banner is about to appear has a reason to wait, so I move the delay there. The hiding call itself stays unconditional, because I do not know what else setBoarderVisible does.

For the suspended producer I put buffer() between the flow builder and collect. The producer then runs in its own coroutine in the same context, and its results queue up while the collector pauses. I prefer this to collectLatest, which would cancel a pending pause whenever anything new arrives. A non-Success result would then stop a banner from ever appearing, and a second showable boarder would replace the first one. With buffer() every result is still handled, one at a time and in the order of emission.

Take a visited boarder as the only Success, emitted at time 0. Today setBoarderVisible(false) runs at 900 ms, and with the new order it runs as soon as the result is collected. Now take a showable boarder at time 0, followed by a visited one that needs 400 ms of work in the producer. Today the banner appears at 900 ms, the producer resumes only then, the second result arrives at 1300 ms, and the banner is hidden at 2200 ms. With the new lines the banner still appears at 900 ms, but the second result has been queued since 400 ms, so the banner is hidden right after it appears. The final state is the same and is reached 1300 ms sooner.

The visibility check now has to stand on both sides of the pause. The check before it avoids a pointless wait, and the one after it preserves what the present code guarantees, namely that a banner which became visible in the meantime is not rebound. Since the condition is needed twice, I give it one private property, isBoarderVisible. One detail shifts: if the banner is visible when a repeated Success arrives and is closed within the next 900 ms, today's code opens it again, while the new code leaves it closed. That fits the rule that a repeated success changes nothing.

Failures deserve a look as well. The cast to Boarder stays in the collector, after the buffer, so a wrong item still throws ClassCastException only when its turn comes, although no longer after a pause of its own. An exception thrown by GetBoarderCoroutine during a pause now cancels that pause, whereas today the producer cannot reach the failing code until the collector is done. The exception leaves collect in both cases.

The fragment calls BindUiContinuation(this)() and needs no change. A test with virtual time should pin down that a hidden banner does not appear before 900 ms and does appear then, that a visited boarder hides it without any time passing, and that a second showable result leaves the bound boarder alone. It should also check that the producer gets past its first emission while the collector is still pausing, since that is the property a later cleanup could most easily lose.

@@ -4,7 +4,8 @@
  * list that is already bound. Three sibling coroutines then run under the fragment's lifecycle
  * scope. One mirrors successful episode results into the adapter. One makes sure a selected room
  * class exists before calling onRoomClassLoaded. One fetches the video-player boarder and toggles
- * its banner. Their completion order is not fixed.
+ * its banner, pausing only before the banner appears. Their completion order is not fixed.
+ * Work done per emission is kept small, because all of it runs on the main thread.
  */
 package app.episode.presentation
 
@@ -18,11 +19,21 @@
 import com.elmero.selmerel.data.database.entity.Boarder
 import com.elmero.selmerel.ui.fragment.episode.EpisodeFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+private const val EPISODES_TAG = "EPISODES_"
+
+// Pause before a hidden boarder banner appears.
+private const val BOARDER_DELAY_MS = 900L
+
 class BindUiContinuation(private val fragment: EpisodeFragment) {
+    // Read from the view each time, since the banner can change while a collector is paused.
+    private val isBoarderVisible: Boolean
+        get() = fragment.binding.boarderInclude.root.visibility == View.VISIBLE
+
     operator fun invoke() {
         fragment.binding.episodeList.adapter = fragment.adapter
         // The toast is only built and stored on the fragment here; nothing in this code shows it.
@@ -43,7 +54,11 @@
                 fragment.viewModel.episodes.collect {
                     when (it) {
                         is ResultState.Success -> {
-                            Log.d("EPISODES_", it.toString())
+                            // Rendering the result can walk the whole episode list, so the string
+                            // is built only when debug output is enabled for this tag.
+                            if (Log.isLoggable(EPISODES_TAG, Log.DEBUG)) {
+                                Log.d(EPISODES_TAG, it.toString())
+                            }
                             fragment.adapter.items = it.item
                         }
                     }
@@ -61,25 +76,31 @@
             }
 
             launch {
-                // The GetBoarderCoroutine instance is invoked with this flow's collector, so its
-                // results are emitted into the collect below.
+                // The GetBoarderCoroutine instance is invoked with this flow's collector. Its
+                // results pass through a buffer into the collect below, so it keeps running while
+                // the collect pauses. Every result is still handled, in the order of emission.
                 flow { GetBoarderCoroutine(fragment.viewModel.dataRepository, Boarder.Type.VIDEO_PLAYER)(this) }
+                    .buffer()
                     .collect {
                         when (it) {
                             is ResultState.Success -> {
-                                delay(900)
                                 // A Success item that is not a Boarder throws ClassCastException
                                 // here.
                                 val boarder = it.item as Boarder
                                 Log.d("BOARDER_", "FETCH BOARDER $boarder")
                                 // Shown only when not yet visited and isShowing holds the
-                                // string "1". Any other result hides it.
+                                // string "1". Any other Success item hides it without a pause.
                                 if (!boarder.isVisited && boarder.isShowing == "1") {
-                                    // Skips rebinding when the banner is already visible, so a
-                                    // repeated success keeps the boarder already shown.
-                                    if (fragment.binding.boarderInclude.root.visibility != View.VISIBLE) {
-                                        fragment.binding.boarder = boarder
-                                        fragment.setBoarderVisible(true)
+                                    // A banner that is already visible keeps its boarder, so a
+                                    // repeated success neither pauses nor rebinds.
+                                    if (!isBoarderVisible) {
+                                        delay(BOARDER_DELAY_MS)
+                                        // Checked again, because the banner may have become
+                                        // visible during the pause.
+                                        if (!isBoarderVisible) {
+                                            fragment.binding.boarder = boarder
+                                            fragment.setBoarderVisible(true)
+                                        }
                                     }
                                 } else {
                                     fragment.setBoarderVisible(false)
